The impression timeout from the request params is ignored whenever the number arrives in decimal form. A param of 200 or "200" gives a timeout of 200, but 200.0 or "200.0" silently gives the default of 50, although it is the same number. Params that hold floating-point values therefore lose their configured timeout with no sign that anything went wrong.

A whole number should be honoured however it is written, including exponent form such as 1.0E7. Missing values, text that is not a number, real fractions such as 200.5 and numbers too large for a Long should still give 50.

The timeout is read in create by taking "impression_timeout" from requestParams?.params, calling toString() on the value and passing the text to toLongOrNull(), with 50L as the fallback. That works for an Int, a Long or a string of digits. It fails for a Double or a Float, because their text form always carries a decimal point, and toLongOrNull() accepts only an integer.

The cause is that the param's type is lost before it is parsed. The value is turned into text first, so the Double 200.0 becomes "200.0", toLongOrNull() returns null, and the Elvis operator supplies 50. The fallback is meant for absent or meaningless values, but here it hides a valid setting. Params of this kind probably come from decoded JSON, where a parser may well represent every number as a Double, so this is an input worth supporting.

With the present lines, 200 gives 200 and 200.0 gives 50. With the new lines both give 200. A larger example is the Double 10000000.0, whose text on the JVM is "1.0E7". Today it also ends up as 50, and afterwards it is 10000000. This second case matters because simply stripping a trailing ".0" from the text would fix 200.0 and still miss it.

One alternative is to check whether the value is a Number and call toLong() on it. That handles the Double but not the string "200.0", and the present code deliberately treats strings and numbers alike. It would also cut 200.5 down to 200 and clamp an enormous Double to Long.MAX_VALUE without any sign. Keeping the text form as the common input means one set of rules covers both kinds of value.

Another option is toDoubleOrNull() followed by a conversion. A Double cannot hold every Long exactly, and a string just above the Long range would need its own bounds check. I prefer toBigDecimalOrNull() from the standard library, followed by longValueExact(). The latter returns the value only when it has no nonzero fractional part and fits in a Long, and otherwise throws ArithmeticException. I catch that exception and return null, so the caller sees the same kind of answer as from toLongOrNull().

The existing toLongOrNull() attempt stays first. Every value that parses today therefore takes the same route and gives the same result, and the decimal attempt only sees text that would have become 50 anyway. That keeps the risk small: the only inputs whose result changes are whole numbers in decimal or exponent form. The string "1e3" is one of them, and it moves from 50 to 1000, which follows from the same rule.

Real fractions need a decision. I leave 200.5 at the default instead of rounding it, because the timeout is a Long and a fraction suggests that the sender meant a different unit or made a mistake. Truncation would also turn 0.4 into a timeout of 0, which is a much more surprising outcome than 50. NaN and infinite values have no BigDecimal form, so they fall back as well, and so does "9223372036854775808", which is one above the largest Long.

Negative values and zero are a separate question. Today "-1" passes through as -1 and "0" as 0, and I keep that. Whether a later consumer of AdConfiguration gives a negative timeout a special meaning still has to be checked, so rejecting such values here would be a guess. The consequence is that -1.0 now gives -1, which at least makes the two spellings agree.

The parsing now has enough rules to deserve its own private function, parseImpressionTimeout, with the exact conversion in a small helper beside it. The key and the default move into private constants, since the default is now returned from two points. The result is used only once, so it can go straight into AdConfiguration without a local variable. The comment that describes every value as parsed directly as a Long no longer holds, so its content moves to the new function in corrected form, and the description at the top of the source gains the decimal rule. Several waterfall loaders call create, and its signature stays as it is, so none of them has to change.

A test should build a result through create and look at the timeout in its AdConfiguration. It should pin 200, "200", 200.0 and "200.0" to 200, and 10000000.0 to 10000000, because the exponent form is the easiest one to break later. It should also pin the fallback of 50 for null request params, a missing key, "abc", 200.5 and a number beyond the Long range. A case for "-1" and -1.0 is useful too, to record that negative values are passed through on purpose.

@@ -1,7 +1,8 @@
 /*
  * Assembles the InternalLoadResult for a finished waterfall load. create fetches ad stats for the
  * placement, chooses the refresh policy from toggles and the first successful network, and parses
- * the impression timeout from the request params. It builds the extras map through generateExtras.
+ * the impression timeout from the request params, where a whole number is accepted in integer,
+ * decimal or exponent form. It builds the extras map through generateExtras.
  * The extras always carry the waterfall type; further entries are added only when extras
  * population is toggled on.
  */
@@ -60,12 +61,6 @@
                 }
             }
 
-        // Any value is stringified and parsed as a Long, so "200" or 200 give 200, while a missing
-        // key, null params or "abc" fall back to 50.
-        val impressionTimeout = requestParams?.params?.get("impression_timeout")
-            ?.toString()
-            ?.toLongOrNull() ?: 50L
-
         val notifyParams = request.notifyParams
         val viewabilityConfig = requestParams?.viewabilityConfiguration
 
@@ -79,13 +74,39 @@
             stats,
             customProperties,
             notifyParams,
-            AdConfiguration(autoRefresh, impressionTimeout),
+            AdConfiguration(autoRefresh, parseImpressionTimeout(requestParams)),
             viewabilityConfig,
             firstResult,
             secondResult,
             adType,
             request.waterfallInfo
         )
+    }
+
+    private fun parseImpressionTimeout(requestParams: AdInstanceRequest?): Long {
+        // The value may be a number or a string, so both are handled in their text form. Null
+        // params and a missing key give the default.
+        val rawTimeout = requestParams?.params?.get(IMPRESSION_TIMEOUT_PARAM)?.toString()
+            ?: return DEFAULT_IMPRESSION_TIMEOUT
+
+        // "200" or 200 parse directly as a Long. A floating-point 200.0 reads "200.0" and
+        // 10000000.0 reads "1.0E7", which only the exact conversion understands. Anything else,
+        // such as "abc" or 200.5, gives the default.
+        return rawTimeout.toLongOrNull()
+            ?: toExactLongOrNull(rawTimeout)
+            ?: DEFAULT_IMPRESSION_TIMEOUT
+    }
+
+    // Converts decimal or exponent notation to a Long without rounding: the result is null when the
+    // text is not a number, has a nonzero fractional part or does not fit in a Long.
+    private fun toExactLongOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     private suspend fun generateExtras(
@@ -128,4 +149,11 @@
 
         return extras
     }
+
+    private companion object {
+        const val IMPRESSION_TIMEOUT_PARAM = "impression_timeout"
+
+        // Used when the request params carry no usable impression timeout.
+        const val DEFAULT_IMPRESSION_TIMEOUT = 50L
+    }
 }
